Whether a dialog is open is worked out four separate times: when the back key is handled, when a text is searched for, when a screenshot is drawn and when the screen's texts are collected. Each spot repeats the same two checks, that there is a newest dialog and that it still shows. If one of them is later changed, for example to treat a dismissed dialog differently, the helpers will disagree about what is on the screen. There should be one definition of "the open dialog" that all four follow. Their results must stay exactly as they are today.

Four methods in this host need the open dialog. Each one does the same thing today. It asks ShadowDialog.getLatestDialog() for the newest dialog, then checks that the result is not null and that isShowing() is true. back() cancels that dialog and otherwise calls front().onBackPressed(). findText() searches the dialog's decor view before the window's. screenshot() draws the dialog centred over the window. screenTexts() adds the dialog's texts after the window's. The pair of checks is copied word for word in every place.

The isShowing() half of the check matters. The newest dialog Robolectric reports is probably still returned after it has been cancelled or dismissed, until the app makes another one. The host needs that half so it does not search, draw or cancel a dialog that is no longer on the screen. That rule belongs in one place, not four. If the meaning of "open" ever shifts, the methods would drift apart. One example of such a shift would be ignoring a dialog that belongs to an activity other than front(). A later helper could also copy only the null check and quietly search a dismissed dialog.

I will add a small static method that returns the newest dialog while it still shows, and null otherwise. Each of the four callers then tests only for null. A null result means "no dialog on screen", which is exactly what each caller already branches on. The callers keep their structure, and the condition reads as what it means.

The code also suggests a different approach. Three of the four callers actually want the dialog's decor view, not the dialog. So the helper could return dialog.getWindow().getDecorView() directly. I decide against that because back() needs the Dialog itself to call cancel(), which runs the app's cancel listener. Returning the Dialog serves all four callers with one helper. The three that need the view can still reach it in one short expression. A helper returning a list of screen roots would fit screenTexts(). But findText() goes through them in the opposite order, dialog first, and screenshot() needs the dialog apart from the window to centre it. So such a list would only move the differences somewhere else.

findText() also gets simpler. Today it sets found to null, fills it only inside the if, and then falls back to the window. With the helper this becomes a single conditional: search the dialog's decor view when there is a dialog, else null. The return line that prefers a dialog match and falls back to front()'s window stays as it is. Its comment already describes the order: dialog first, window only when the dialog has no match, null when nothing shows the text. That comment remains true.

The behaviour has to stay the same in every case, so I check the three states. With no dialog ever made, getLatestDialog() returns null, and the helper returns null as the old condition did. findText("Zu Absatz 1") then searches only the window, back() calls onBackPressed() on front(), and screenTexts() lists only the window's texts. When the note dialog is showing, the helper returns it. findText searches its window first, screenshot draws its decor view translated by half the size difference, and back() cancels it. After that cancel, the dialog is probably still the newest one but isShowing() is false. The old code then skipped it in all four methods, and the helper returns null, so they still skip it. A second back() after closing the dialog reaches front().onBackPressed() in both versions.

The callers elsewhere in the program only use findText, screenshot, screenTexts and back through their public signatures. A start script prints screenTexts() and saves screenshots, and a test asserts that findText returns a view. None of these signatures change. The new method is protected static, like find, parentOf, collectTexts and sleep, so nothing outside the class depends on it. ShadowDialog is still used inside the helper, and Dialog is still used by the callers, so the imports stay as they are.

The comments need a look. back() says "The newest dialog, if still showing, is cancelled", which describes the helper's rule and stays true. screenshot() and screenTexts() speak of "an open dialog" in their javadoc, which is now the helper's exact meaning. The helper gets its own short comment. It explains why a dialog that no longer shows is treated as absent, so the next reader does not drop the isShowing() check as redundant.

A test should fix the case that the duplicated condition protects. It opens the note dialog, types into it and cancels it with back(). It then checks three things. First, screenTexts() no longer contains the dialog's text. Second, findText on a text shown only in the dialog returns null. Third, a following back() reaches the activity instead of cancelling the closed dialog again. A second case with the dialog still open should check that findText finds the dialog's view before a window view with the same text.

Together this is a pure refactor of the screen-reading part of the host. Four copies of one condition collapse into one named rule. The results, the order of texts, the drawing and the handling of the back key all stay the same.

@@ -398,8 +398,8 @@
 		// The newest dialog, if still showing, is cancelled, which runs its cancel listener.
 		// Otherwise the activity in front gets onBackPressed; for the settings screen,
 		// deliverStartedActivities handles the finishing during settle().
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = openDialog();
+		if (dialog != null)
 			dialog.cancel();
 		else
 			front().onBackPressed();
@@ -530,11 +530,19 @@
 		// text. The open dialog is searched first, and the window only when the dialog has no
 		// match; the result is null when nothing shows the text.
 		Predicate<View> isText = view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+		Dialog dialog = openDialog();
+		View found = dialog != null ? find(dialog.getWindow().getDecorView(), isText) : null;
+		return found != null ? found : find(front().getWindow().getDecorView(), isText);
+	}
+
+	/**
+	 * The dialog on the screen: the newest dialog while it still shows, else null. A cancelled or
+	 * dismissed dialog may stay the newest one, so it must not be searched, drawn or cancelled
+	 * again; back, findText, screenshot and screenTexts all go by this one rule.
+	 */
+	protected static Dialog openDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View found = null;
-		if (dialog != null && dialog.isShowing())
-			found = find(dialog.getWindow().getDecorView(), isText);
-		return found != null ? found : find(front().getWindow().getDecorView(), isText);
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The first visible view (depth first) that matches. */
@@ -571,8 +579,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			View dialogView = dialog.getWindow().getDecorView();
 			// The dialog is drawn centred over the window, whatever gravity or offsets its own
 			// window has.
@@ -593,8 +601,8 @@
 		// Window texts come first, then the dialog's, each in depth-first order. A text field's
 		// hint is not included, as it is not the field's text.
 		collectTexts(front().getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = openDialog();
+		if (dialog != null)
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		return texts;
 	}
